The chat API covers creating topics, posting messages and storing settings, but nothing made can be changed later. A user cannot fix a typo in a post or remove a post sent by mistake. A client cannot reload one post without fetching its whole page again. A muted topic cannot be unmuted, and settings stored once cannot be updated.

The interface should declare endpoints for:
- editing, deleting and fetching a single post by its id,
- lifting a mute on a topic,
- updating existing chat settings.

The existing endpoints must keep their behaviour.

The interface lists the forum's chat endpoints as Retrofit suspend functions. For posts there are only `sendMessage`, a POST to api/v1/Create/Posts, and `getTopicPosts`, which reads a whole page. Nothing lets a client touch one post after it exists.

Settings have the same gap. `createSettings` posts a `ChatSettingsBody` and `getSettings` reads it back, but there is no call to change what was stored. Topics can be muted through `muteTopic`, and no call reverses that. The screens built on this interface can only create state; they can never correct or undo it. These gaps are the feature: they limit what the app can offer, and the missing endpoints belong here because this interface is the single place where the chat routes are declared.

I am adding five declarations and keeping every existing signature as it is. The repository builds the interface with `create(ChatApi.class)` against the forum base URL. The new methods therefore resolve against the same base URL and need no other wiring. Retrofit generates the proxy for all declared methods, so nothing that compiles today stops compiling.

Any hand-written fake of `ChatApi` used in tests probably has to gain the new methods. That still has to be checked, but it is the only ripple outside this interface.

The post endpoints follow the verb-first path style the file already uses (Create, GetById, Delete, List).
- `updateMessage` is a PUT to api/v1/Update/Posts/{postId}. It carries a `SendChatMessageBody` and expects a `ChatMessageResponse` back.
- `deleteMessage` is a DELETE to api/v1/Delete/Posts/{postId}.
- `getMessageById` is a GET to api/v1/GetById/Posts/{postId}, mirroring `getTopicById`.

Reusing `SendChatMessageBody` for edits avoids inventing a new model. An edit carries the same content a new post does. Returning the post as the server now stores it lets a list replace its entry without a reload.

For deletion I considered copying the `@HTTP(hasBody = true, method = "DELETE", ...)` form that `leaveTopic` and `unblockUser` use. That form exists only because those calls must send a body, and Retrofit's plain DELETE annotation rejects one. A post is fully identified by its id in the path, so the plain annotation is the honest choice. It also keeps the call from pretending to need a body. It needs a new import, and so does PUT.

For unmuting I follow the route pattern of Accept, Reject and Mute: a POST to api/v1/Unmute/topics/{topicId}. I had two alternatives. A DELETE on the mute path would mix two styles in one file. Sending `MuteChatBody` with some "off" value would depend on fields I cannot confirm that body has. The topic id alone is enough to say "lift the mute", so no body is sent and the result is `Response<Unit>`, just like `rejectTopic`.

For settings, `updateSettings` is a PUT to api/v1/Update/Settings with the same `ChatSettingsBody` that `createSettings` posts. Because it is a PUT of the whole body, the server probably replaces the stored settings wholesale. The javadoc says so: callers should start from the current values and change only what they mean to change. Otherwise fields they did not touch may be reset. A partial PATCH would need a new body type, and I would rather not invent one here.

Some concrete cases, written as before → after:
- Deleting post "p7" has no route today → `deleteMessage("p7")` issues DELETE api/v1/Delete/Posts/p7 with an empty body and returns a `Response<Unit>` with the status code.
- Editing the same post has no route today → `updateMessage("p7", body)` issues PUT api/v1/Update/Posts/p7 and returns the updated `ChatMessageResponse`.
- Post ids with reserved characters are URL-encoded, the same way the existing `@Path` parameters are, since none of the new ones set encoded.
- An error status, for example when editing someone else's post, still comes back as a `Response` with its code rather than an exception. That matches the contract stated in the file header, so existing error handling patterns apply unchanged.

A test should pin the generated requests using a mock web server:
- the method, path and presence or absence of a body for each new call;
- that `deleteMessage` and `unmuteTopic` send no body;
- that `updateMessage` serialises the same JSON shape as `sendMessage`;
- that `updateSettings` serialises the same JSON shape as `createSettings`.

It should also confirm that a non-2xx reply surfaces as an unsuccessful `Response` and not as a thrown error. The existing endpoints need no new cases, because their declarations stay exactly as they are.

@@ -27,9 +27,11 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface ChatApi {
@@ -49,6 +51,13 @@
     @POST("api/v1/Create/topics")
     Object createTopic(@Body CreateChatBody createChatBody, Continuation<? super Response<ChatResponse>> continuation);
 
+    /**
+     * Removes one post from its topic. The post is identified by {postId} alone, so this uses the
+     * plain DELETE form without a body, and Response<Unit> leaves only the status to check.
+     */
+    @DELETE("api/v1/Delete/Posts/{postId}")
+    Object deleteMessage(@Path("postId") String postId, Continuation<? super Response<Unit>> continuation);
+
     @GET("api/v1/GetById/topics/{topicId}")
     Object getTopicById(@Path("topicId") String topicId, Continuation<? super Response<ChatResponse>> continuation);
 
@@ -58,6 +67,13 @@
      */
     @GET("api/v1/List/Topics/{topicId}/Posts/pages/{page}")
     Object getTopicPosts(@Path("topicId") String topicId, @Path("page") int page, Continuation<? super Response<List<ChatMessageResponse>>> continuation);
+
+    /**
+     * Fetches a single post, for example to refresh one entry of a page loaded through getTopicPosts
+     * without requesting the whole page again.
+     */
+    @GET("api/v1/GetById/Posts/{postId}")
+    Object getMessageById(@Path("postId") String postId, Continuation<? super Response<ChatMessageResponse>> continuation);
 
     @GET("api/v1/Get/Settings")
     Object getSettings(Continuation<? super Response<ChatSettingsResponse>> continuation);
@@ -77,6 +93,12 @@
     @POST("api/v1/Mute/topics/{topicId}")
     Object muteTopic(@Path("topicId") String topicId, @Body MuteChatBody muteChatBody, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Counterpart of muteTopic. The topic id alone is enough to lift a mute, so no body is sent.
+     */
+    @POST("api/v1/Unmute/topics/{topicId}")
+    Object unmuteTopic(@Path("topicId") String topicId, Continuation<? super Response<Unit>> continuation);
+
     @POST("api/v1/Reject/topics/{topicId}")
     Object rejectTopic(@Path("topicId") String topicId, Continuation<? super Response<Unit>> continuation);
 
@@ -84,8 +106,22 @@
     Object sendMessage(@Body SendChatMessageBody sendChatMessageBody, Continuation<? super Response<ChatMessageResponse>> continuation);
 
     /**
+     * Replaces the content of an existing post. The body has the same shape as for sendMessage, and
+     * the server answers with the post as it now stands, so a caller can swap it into its list.
+     */
+    @PUT("api/v1/Update/Posts/{postId}")
+    Object updateMessage(@Path("postId") String postId, @Body SendChatMessageBody sendChatMessageBody, Continuation<? super Response<ChatMessageResponse>> continuation);
+
+    /**
      * Uses the same DELETE-with-body form as leaveTopic so that UnBlockChatUserBody is sent.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "api/v1/Delete/Blocks")
     Object unblockUser(@Body UnBlockChatUserBody unBlockChatUserBody, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Changes settings that createSettings stored earlier. The whole ChatSettingsBody is sent as a
+     * replacement, so callers should start from the current values and change only what they mean to.
+     */
+    @PUT("api/v1/Update/Settings")
+    Object updateSettings(@Body ChatSettingsBody chatSettingsBody, Continuation<? super Response<Unit>> continuation);
 }
